The PK publish test only covers one choice, the second side of the card with module 7, so a publish page that ignored the chosen side and always sent those values would pass. Please cover the other side too, and a card whose module id does not fit in an Int.

The wait after tapping post is also weak. A page that never closes still passes after ten seconds, and a page that closes before the request arrives fails with a bare null error. Both outcomes should be required, and a failure should say which one is missing.

The test exists to show that the side chosen on a PK card ends up in the publish request. Today it proves that for a single pair of values: module id 7L and side 2 go into `launchUgcPost`, and the same two numbers are expected in `pk_info`. One sample cannot separate a value that is carried through from a value that happens to be fixed. If the path between the card and the request always wrote `pk_value` 2, the present assertions would still hold.

The simplest useful second sample is the other side of the same card. With side 1 and module 7L, a correct page sends `pk_value` 1 and `module_id` 7, while a page stuck on the second side sends 2 and fails the first assertion. I keep the module id the same, so the side is the input that matters between the two cases. The side text changes from "No" to "Yes" along with it, because that argument is probably the label of the chosen answer and a mismatched label would make the scenario odd.

The module id deserves a sample of its own. It is passed as a Long and read back with `getLong`, but 7 fits in an Int, so a narrowing conversion anywhere along the way would go unnoticed. I use 7_000_000_031L. If it were cut to an Int, it would become -1589934561, and the `module_id` assertion would fail. With 7L the same fault gives 7 and passes. I assume the publish model keeps the id as a Long all the way, which the existing `getLong` suggests. If it does not, this case finds a real defect.

The loop after the tap has a separate problem. It runs until the page is finishing or the deadline, 10_000 milliseconds later, has passed, and nothing afterwards looks at which of the two ended it. Suppose the request arrives but the page stays open: the loop uses up its ten seconds, the body is there, both assertions pass, and the test reports success for a page that the user would still be looking at. The header comment says the test waits for the page to finish, yet it never requires that.

The opposite order is also badly handled. If the page starts finishing while `sentBody` is still null, the present condition ends the loop at once and `sentBody!!` throws, although the request might arrive a moment later. Whether the page really closes before the server has the body depends on the publish code, which I have not checked, but the test should not depend on that order. The new condition keeps looping while either the page is not finishing or the body is null, and the deadline still bounds it.

After the loop I check the two outcomes separately, each with its own message. A missing body fails with a statement that no publish request reached the server, and a page left open fails with a statement that it did not finish. The body comes first, because a request that never arrives is the more basic failure and probably explains an open page as well. Waiting on the body alone would be quicker, but it would drop the page from the test altogether, and closing after a successful post is part of what the user sees.

Since the loop now polls `sentBody`, its visibility between threads matters more than before. The field is set by the server handler, which probably runs on a thread other than the test's, and a plain property gives no guarantee that the polling thread sees the write. Marking it `@Volatile` settles that without a latch. A latch would fit poorly here, because the loop also has to keep idling the main looper so that the page can make progress.

Three cases with the same launch, tap and wait would be a lot of repetition, so that sequence moves into one private helper that takes the module id, the side and the side text and returns the `pk_info` object. The assertions stay in the tests, where the expected numbers can be read next to the inputs. The helper keeps the remaining arguments as they are, including the 3 and the question text, because no case needs to vary them. A parameterized runner is another option, but it would replace `RobolectricTestRunner` on the class and hide the purpose of each sample.

The existing test keeps its name, its inputs and both of its assertions, so nothing it checked is lost. It becomes stricter in one respect, since it now also fails when the page stays open. The header comment has to follow, because it speaks of a single test and of waiting for the page only. The comment on the field should also explain why it is volatile.

@@ -1,8 +1,8 @@
 /*
- * Checks that choosing a side on a PK card leads to a publish request that carries that side. The
+ * Checks that choosing a side on a PK card leads to a publish request that carries that side. Each
  * test calls PKCardViewModel.launchUgcPost from a host activity and builds the UgcPublishActivity
- * from the intent the host started. It taps post and waits for the page to finish, then reads
- * pk_info from the body the LocalServer recorded. Setup starts a server that answers requests
+ * from the intent the host started. It taps post, requires that the page finishes and that a body
+ * reaches the LocalServer, then reads pk_info from it. Setup starts a server that answers requests
  * under /api/2/ugc/ with a success body, and teardown stops it.
  */
 package com.bytedance.i18n.ugc.publish.simple
@@ -18,6 +18,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,9 @@
     private lateinit var server: LocalServer
     /**
      * The raw request body captured by the server handler; it stays null until a request arrives.
+     * Volatile because the test polls it while the handler may run on another thread.
      */
+    @Volatile
     private var sentBody: String? = null
 
     @Before
@@ -53,10 +57,35 @@
     // The PK card's second side is chosen: the card opens the publish page with that side.
     @Test
     fun postingAfterChoosingAPkSideSendsThePkValue() {
+        val pk = publishFromPkCard(7L, 2, "No")
+        assertEquals(2, pk.getInt("pk_value"))
+        assertEquals(7L, pk.getLong("module_id"))
+    }
+
+    // The first side of the same card: a page that always sent the second side would fail here.
+    @Test
+    fun postingAfterChoosingTheFirstPkSideSendsThatSide() {
+        val pk = publishFromPkCard(7L, 1, "Yes")
+        assertEquals(1, pk.getInt("pk_value"))
+        assertEquals(7L, pk.getLong("module_id"))
+    }
+
+    // The module id does not fit in an Int, so narrowing it on the way would change the value.
+    @Test
+    fun postingFromACardWithALargeModuleIdSendsTheWholeId() {
+        val pk = publishFromPkCard(7_000_000_031L, 2, "No")
+        assertEquals(2, pk.getInt("pk_value"))
+        assertEquals(7_000_000_031L, pk.getLong("module_id"))
+    }
+
+    /**
+     * Opens the publish page from a PK card with the given side chosen, taps post and returns the
+     * pk_info of the request that reached the server.
+     */
+    private fun publishFromPkCard(moduleId: Long, pkValue: Int, sideText: String): JSONObject {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The 7L and 2 here are the values asserted below as module_id and pk_value.
         PKCardViewModel().launchUgcPost(
-            7L, 3, 2, null, EventParamHelper(null, "test"), host, "No", "Is it?",
+            moduleId, 3, pkValue, null, EventParamHelper(null, "test"), host, sideText, "Is it?",
             UploadDoneEvent.UploadDoneSendChannel.PK
         )
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,16 +94,16 @@
 
         editor.findViewById<View>(R.id.publish_action_post).performClick()
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits on the page finishing rather than on the body arriving; the loop ends on either
-        // condition, so a page that never closes costs the full 10 seconds.
-        while (!editor.isFinishing && System.currentTimeMillis() < deadline) {
+        // Waits for the page to finish and for the body to arrive, in whichever order they come;
+        // the checks after the loop tell which one was still missing at the deadline.
+        while ((!editor.isFinishing || sentBody == null) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
-        // If no request reached the server, sentBody is still null and this line throws.
-        val pk = JSONObject(sentBody!!).getJSONObject("pk_info")
-        assertEquals(2, pk.getInt("pk_value"))
-        assertEquals(7L, pk.getLong("module_id"))
+        val body = sentBody
+        assertNotNull("no publish request reached the server", body)
+        assertTrue("the publish page did not finish after posting", editor.isFinishing)
+        return JSONObject(body!!).getJSONObject("pk_info")
     }
 }
